The enchanting table smoke test always runs every scenario. Someone chasing one failing case has to sit through all the others and pick its lines out of the log.

Let the system property `megacore.enchantingTableSmoke.only` hold comma-separated pieces of scenario labels, matched without regard to case, so that only matching scenarios run. Without the property, or with a blank value, everything runs and logs as it does today. A restricted run must say in the log what was left out, and a value that matches no scenario must end as a failure, never as a pass.

Every scenario goes through the `scenario` method, which calls `run.run()` at once, records anything thrown in `FAILURES` and resets `alteration` to 0 in its finally block. The label is used only when something goes wrong, as part of the failure entry and the error line. Nothing along that path can decide that a scenario is not wanted, so a run is all or nothing. After the last scenario one summary line gives PASS or FAIL with the check count and the failure list, and then the server stops. Looking at one case again therefore means repeating all of them.

The label is already the natural handle. It is passed on every call and it is what a failing scenario prints when it throws, so a developer can copy a piece of it out of the log. Putting the decision inside `scenario` means no call site changes and any scenario written later is covered too. Wrapping individual calls in conditions would spread the option over the whole startup method and be easy to forget. An index would be shorter to type, but it would shift whenever a scenario is inserted.

I match by substring rather than by whole label, because labels can carry varying parts such as an XP amount, and a piece like "xp=1395" is a handy way to pick a group. Case is ignored on both sides through `Locale.ROOT`, so the machine's language setting has no influence. Commas separate several pieces, and each is stripped so that a space after a comma does no harm. Empty pieces are passed over, which matters because every string contains the empty string: a leading comma would otherwise quietly select everything.

Take the label "stale item and closed menu". Today `scenario` runs it whatever the properties say. With the property set to "Closed Menu, creative", the first piece becomes "closed menu", the label contains it, and the scenario runs. A label "native debit baseline" contains neither piece, so it goes into `SKIPPED` and the method returns before the try block. That early return is safe for the alteration mode: the skipped body never ran, so it cannot have set a mode that needs resetting.

The dangerous case is a typo. With the property set to "clsed", no body runs, `FAILURES` stays empty, and the existing summary would report PASS with zero checks. That is the worst thing a filter could do to a smoke test. So I count the scenarios that really start, and if that count is 0 at the end I record a failed check that names the filter value. A value of just "," ends the same way, since it is not blank yet holds no usable piece.

A restricted run that passes still prints PASS, which someone could mistake for a full one. I put a separate line ahead of the summary with the filter, the number of scenarios run and the labels skipped. It also helps after a typo, because the skipped list then shows every label to choose from. I leave the wording of the summary line alone, since a script probably searches for it. The extra line appears only when something was skipped, so an unrestricted run logs exactly what it does now.

With the property absent, `ONLY` is null and every label is selected. A blank value is treated the same way, because launch configurations often pass a property through with nothing in it. The check count then stays as it is, as the extra check is made only when nothing ran. `MegaCore` calls `EnchantingTableSmoke.register()` with no arguments, and that call is unaffected. The new property only narrows a run; it does not switch the smoke test on by itself, and the header comment should say so.

Three runs are worth trying by hand. With no property, the summary should match today's and no filter line should appear. With a piece of one label, only that scenario should run and the rest should be listed as skipped. With a nonsense value, the result should be FAIL with a single failed check. One thing still has to be checked: that each scenario sets up its own XP and items, so that it gives the same result when those before it are skipped. That is probably so, but the option relies on it.

@@ -6,6 +6,8 @@
  * preserved components and repeat calls. The xp listener rewrites negative XP changes for this one
  * player according to the static alteration mode. Scenarios set that mode, and scenario always
  * resets it to 0. Results go into the shared failure list and counter, then the server halts.
+ * A second system property, megacore.enchantingTableSmoke.only, narrows a run to the scenarios
+ * whose label contains one of its comma-separated parts. It does not enable the test by itself.
  */
 package com.elneren.megacore.testing;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -52,7 +55,16 @@
      * are altered.
      */
     private static final UUID ACTOR = UUID.fromString("ba131313-0000-4000-8000-000000000013");
+    /**
+     * Comma-separated parts of scenario labels to run. Null or blank runs every scenario.
+     */
+    private static final String ONLY = System.getProperty("megacore.enchantingTableSmoke.only");
     private static final List<String> FAILURES = new ArrayList<>();
+    /**
+     * Labels of the scenarios that ONLY left out, in the order they were reached.
+     */
+    private static final List<String> SKIPPED = new ArrayList<>();
+    private static int ran;
     private static int checks;
     /**
      * 0 leaves debits alone, 1 cancels them, 2 halves them and 3 makes them 20 larger.
@@ -96,7 +108,30 @@
         }
     }
 
+    /**
+     * Ignores case and the spaces around each part. Empty parts select nothing, so a trailing
+     * comma does not turn the filter off.
+     */
+    private static boolean selected(String label) {
+        if (ONLY == null || ONLY.isBlank()) {
+            return true;
+        }
+        String lowered = label.toLowerCase(Locale.ROOT);
+        for (String part : ONLY.split(",")) {
+            String wanted = part.strip().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && lowered.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scenario(String label, Runnable run) {
+        if (!selected(label)) {
+            SKIPPED.add(label);
+            return;
+        }
+        ran++;
         try {
             run.run();
         } catch (Throwable error) {
@@ -285,6 +320,13 @@
             check(level.getBlockEntity(pos) instanceof EnchantingTableBlockEntity,
                     "Native book entity retained");
         });
+        if (!SKIPPED.isEmpty()) {
+            MegaCore.LOGGER.info("B13_SMOKE filter={} ran={} skipped={}", ONLY, ran, SKIPPED);
+        }
+        // A mistyped filter runs nothing, which must not be reported as a pass.
+        if (ran == 0) {
+            check(false, "No scenario matches filter " + ONLY);
+        }
         MegaCore.LOGGER.info("B13_SMOKE {} checks={} failures={}", FAILURES.isEmpty()
                 ? "PASS" : "FAIL", checks, FAILURES);
         // Stops the server after the summary is logged, so a run with the property set ends after
